The LOB writers can send a DDM whose contents disagree with its declared size. writeCharLob decides between a single DDM and a chain by counting characters, but a DDM length counts encoded bytes. With a multi-byte encoder, a value of a few tens of thousands of characters is packed into one DDM that its length field cannot describe. In the chained path, the character count is declared as the byte count. In both writers, a source longer than its stated length sends more data than the header announced. Every DDM should carry exactly the length it declares.

The character LOB writer takes totalLen from source.getLong(), and everything downstream treats it as a character count. The scratch buffer is sized in chars, readChars is asked for len chars, and ensureCapacity multiplies charLen by charEncoder.bytesPerChar(), and the comment there describes the worst case of 3 bytes per char. The decision about how to frame the value, however, compares that same character count against 32753, and 32753 is a byte budget: 32757 minus the 4-byte length field. That mixes two units, and they only agree when the encoder produces one byte per character.

Take a non-extended connection and a 20000-character CLOB with an encoder whose bytesPerChar() is 3. Today the test passes because 20000 ≤ 32753, so the single-DDM branch runs. It reserves 60000 bytes, encodes up to 60000 bytes straight into writer.buffer, and then calls finishLengthField on a record that can now be far larger than the bound the branch was built around. The field written there is probably two bytes wide, which is the whole reason the 32753 limit exists. The chained branch is the one designed for that size of data, and it is not chosen.

The chained branch has a second unit mix-up. When totalLen > 0 it writes the 0x8008 header with a 4-byte field holding totalLen + 1. That states the number of bytes to follow, computed from characters. For a single-byte encoder it is right. For a multi-byte encoder the real byte count is unknown until the text has been encoded, and it can land anywhere between totalLen and totalLen times bytesPerChar. The header is then simply wrong.

My fix for the char writer keeps the existing thresholds and header forms and changes which unit feeds them. I take bytesPerChar once and compute maxBytes = totalLen * bytesPerChar as a long, so large lengths cannot wrap. The single DDM is used when totalLen > 0 and maxBytes ≤ 32753, or when extended lengths are on, exactly as before. For a single-byte encoder maxBytes equals totalLen, so every single-byte case takes the same branch it takes today. The extended-length path is not touched.

For the chained header I introduce knownByteLength, true only when totalLen > 0 and bytesPerChar == 1. Only then is totalLen also the byte count. In every other case the writer falls back to the 0x8004 header that the code already emits for an unknown length. I prefer this to encoding the whole value up front to learn its size. The chained path exists precisely so that large values can stream through in records of 32765 bytes. Buffering everything first would defeat that, and it would need a second pass over the source. The 0x8004 form is already something the receiver handles, since non-positive lengths use it today, so no new wire shape appears.

The first-record payload has to follow the same flag. Today dataLength drops 4 whenever totalLen > 0, because that is when the length field is present. If the header choice changes but the payload arithmetic does not, the first record is 4 bytes short. It would then be flushed as a full record even though it is not. So the subtraction keys off knownByteLength as well. On a version 7 server a known byte length still gives 32752, and a multi-byte value gives 32757 − 1 = 32756.

With the new rule, the 20000-character, 3-bytes-per-char value gives maxBytes = 60000 > 32753, so it goes to the chained path. There it gets the 0x8004 header and a first record of 32756 payload bytes on a version 7 server. The same value with a single-byte encoder gives maxBytes = 20000, so it is still one DDM, byte for byte as now.

There is also the question of a source that holds more than it claims. When the header has declared a byte length, nothing in the char loop stops it from streaming past that length. The loop runs until readFromStream returns −1. I add a running sent count across records. While knownByteLength holds, each readFromStream call is limited to the smaller of the bytes free in the record and totalLen − sent. Once sent reaches totalLen the loop ends before the record-full check. That also matches something the byte writer already does deliberately: it does not follow a record that ends exactly full with an empty continuation record.

Consider 40000 single-byte characters on version 7. Today the first record carries 32752 bytes and the second asks for 32765, receives 7248, and the next call returns −1. With the cap, the second call asks for exactly 7248, sent reaches 40000, and the loop stops. The bytes on the wire are identical for a source of the right size. When a value fills its last record exactly, the empty trailing record is no longer sent. If the source runs over, the excess is no longer sent either. When knownByteLength is false, room is always inputLength, and the loop behaves as it does now.

writeByteLob has the over-read problem in its own loop. It always asks readBytes for dataLength bytes. Its totalLen == index check only catches the case where a read lands exactly on the boundary. If totalLen is 40000 and the source really holds 50000 bytes, the first record takes 32752 bytes. The second asks for 32765, gets 17248, and ends on the short read. That is 50000 bytes behind a header that promised 40001. With the cap, the second read asks for 40000 − 32752 = 7248, gets 7248, and stops with index == totalLen. For a non-positive totalLen the cap never applies, and the loop still relies on a short read, as before. The short-read test now compares against the capped request. Otherwise the final capped record would always look short and end the loop, which is correct, but only by accident.

I am not changing what happens when a source delivers less than its declared length. The header is already out by then, and choosing an error for that case is a separate decision. The −1 handling in the single-DDM branches also stays as it is: an exception for chars, source.getLength() for bytes.

Two comments become false and need mending. The byte writer claims "Same split as writeCharLob", which no longer holds, so it now says that binary lengths already count bytes and need no scaling. The header and payload comments in the char writer now speak of a known byte length rather than a known length. The writeCharLob doc gains a sentence saying that sizes are judged by worst-case encoded bytes.

Tests should cover four cases. First, a char value just under 32753 characters with a 3-byte encoder now comes out chained with the 0x8004 header and a first payload of 32756 bytes on version 7. Second, the same value with a 1-byte encoder is still a single DDM. Third, a 40000-character single-byte value produces 32752 + 7248 bytes and no empty trailing record. Fourth, a byte source longer than totalLen sends exactly totalLen bytes.

@@ -571,7 +571,9 @@
      *  Write large object data into a writer.
      *
      *  This is the LOB writer for character data. Data that does not fit into
-     *  a single DDM record is written as a chain of records.
+     *  a single DDM record is written as a chain of records. The source length
+     *  counts characters, while DDM lengths count encoded bytes, so sizes are
+     *  judged by the encoder's worst-case bytes per character.
      *
      *  @param writer stream to write to.
      *  @param source of LOB data.
@@ -583,10 +585,15 @@
         if (owner.useExtendedLength) headerLength = 4;
         long totalLen = source.getLong();
         int base = writer.beginPacket((short)headerLength, lobLocator, doScrolling); // save start of length field
-        // One DDM is used when the length is known and at most 32753, which is 32757 minus the
-        // 4-byte length field, or whenever extended lengths are on. A zero or negative length
-        // without extended lengths takes the chained path.
-        if ((totalLen > 0 && totalLen <= 32753) || owner.useExtendedLength) {
+        // totalLen counts characters, but a DDM length counts encoded bytes. bytesPerChar is the
+        // encoder's worst case, so maxBytes is the most the value can take once encoded.
+        int bytesPerChar = charEncoder.bytesPerChar();
+        long maxBytes = totalLen * bytesPerChar;
+        // One DDM is used when the encoded size is known to be at most 32753 bytes, which is 32757
+        // minus the 4-byte length field, or whenever extended lengths are on. A zero or negative
+        // length without extended lengths takes the chained path, and so does a value whose
+        // characters fit but whose worst-case encoding does not.
+        if ((totalLen > 0 && maxBytes <= 32753) || owner.useExtendedLength) {
             // a single DDM
             int len = (int)totalLen;
             if (len == -1) {
@@ -627,10 +634,14 @@
             writer.writeRawShort(0xFFFF);
             writer.position = temp;
 
+            // The total byte count can be declared up front only when every character encodes
+            // to exactly one byte. With a multi-byte encoding the byte count is not known until
+            // the data has been encoded, so the value is sent as if its length were unknown.
+            boolean knownByteLength = totalLen > 0 && bytesPerChar == 1;
             // initial DDM record:
-            if (totalLen > 0) {
-                // With a known length, the header carries a 4-byte length field holding totalLen +
-                // 1.
+            if (knownByteLength) {
+                // With a known byte length, the header carries a 4-byte length field holding
+                // totalLen + 1.
                 writer.writeShort(0x8008);
                 writer.writeShort(5228);
                 writer.writeInt((int)totalLen + 1);
@@ -646,27 +657,40 @@
                     writer.writeByte(255);
                 }
             }
-            // First record payload: 32757 bytes, minus 4 for the length field, minus 1 for the
-            // flag. For example, a known length on a version 7 server gives 32752.
+            // First record payload: 32757 bytes, minus 4 when the length field is present, minus 1
+            // for the flag. For example, a known byte length on a version 7 server gives 32752,
+            // while a multi-byte value on the same server gives 32756.
             int dataLength = 32757;
-            if (totalLen > 0) dataLength -= 4;  // subtract 4 byte length field
+            if (knownByteLength) dataLength -= 4;  // subtract 4 byte length field
             if (owner.protocolVersion >= 7) dataLength--;  // and the flag byte
             writer.ensureCapacity(524287);
             CharConverter s = charEncoder.acquireCharConverter();
-            // inputLength counts down the bytes still free in the current record.
+            // inputLength counts down the bytes still free in the current record, and sent counts
+            // the bytes written so far across all records.
             int offset, inputLength = dataLength;
+            long sent = 0;
             boolean isFirst = true;
             do {
+                // When the header has declared a byte length, no call may go past it, so a source
+                // holding more than totalLen never sends more than was announced.
+                int room = inputLength;
+                if (knownByteLength && totalLen - sent < room) {
+                    room = (int)(totalLen - sent);
+                }
                 // Returns the number of encoded bytes placed in the writer's buffer. isFirst is
                 // true only on the first call.
-                offset = source.readFromStream(s, writer.buffer, writer.position, inputLength, isFirst); // actual bytes added
+                offset = source.readFromStream(s, writer.buffer, writer.position, room, isFirst); // actual bytes added
                 isFirst = false;
                 // -1 means the source is exhausted; the last record is then closed by the
                 // writeLengthPrefix after the loop.
                 if (offset == -1) break;
                 writer.position += offset;
                 writer.length += offset;
+                sent += offset;
                 inputLength -= offset;
+                // Reaching the declared length ends the chain here, which also stops a full final
+                // record from being followed by an empty one.
+                if (knownByteLength && sent == totalLen) break;
                 // Once a record is full, it is sent and a new 0xFFFF length placeholder is
                 // started. That placeholder is what writeLengthPrefix patches if it turns out to be the
                 // last one.
@@ -699,8 +723,9 @@
         long totalLen = source.getLong();
         int numberOfBytes = 0;
         int base = writer.beginPacket((short)headerLength, lobLocator, doScrolling); // save start of length field
-        // Same split as writeCharLob: one DDM when the length fits in 32753 or extended lengths
-        // are on, otherwise a chain of records.
+        // One DDM when the length fits in 32753 or extended lengths are on, otherwise a chain of
+        // records. Binary data is sent as is, so the length already counts bytes and, unlike
+        // writeCharLob, needs no worst-case scaling.
         if ((totalLen > 0 && totalLen <= 32753) || owner.useExtendedLength) {
             // a single DDM
             int len = (int)totalLen;
@@ -754,9 +779,16 @@
             writer.ensureCapacity(524287);
             long index = 0;
             do {
+                // When totalLen is known the header has already declared it, so a record never asks
+                // for more than what is left of it. Without this cap a source holding more than
+                // totalLen bytes would send more data than the header announced.
+                int wanted = dataLength;
+                if (totalLen > 0 && totalLen - index < wanted) {
+                    wanted = (int)(totalLen - index);
+                }
                 // index is the read position in the source and advances only by the bytes actually
                 // read.
-                numberOfBytes = source.readBytes(index, writer.buffer, writer.position, dataLength);
+                numberOfBytes = source.readBytes(index, writer.buffer, writer.position, wanted);
                 if (numberOfBytes > 0) {
                     writer.position += numberOfBytes;
                     writer.length += numberOfBytes;
@@ -765,7 +797,7 @@
                 // A short read ends the chain. So does reaching totalLen, which also stops a full
                 // final record from being followed by an empty one. When totalLen is not positive,
                 // only a short read ends the loop.
-                if (numberOfBytes < dataLength || totalLen == index) break;
+                if (numberOfBytes < wanted || totalLen == index) break;
                 writer.flush();                     // send this record
                 // Each new record gets a 0xFFFF length placeholder. Only the last one is patched
                 // after the loop.
